Horizontal scrolling in the superlist feels unreliable. Each scroll event decides on its own whether the motion is horizontal. A diagonal drag therefore makes the rows stutter, and a mostly vertical drag can still shift the columns sideways. Flings have their own problems. How far they travel depends on how promptly frames run. Slow flings lose their fractional pixels and stall early. A fling keeps running after the rows hit an edge. Rows are not lined up with the header afterwards. Repeated interrupts also pile up realignments. Drags should keep one direction, and flings should be smooth, stop at the edges and leave the rows aligned.

Today onScroll decides the direction of every single scroll step from the ratio of that step's distances. It scrolls the rows only when Math.abs(distanceX) / Math.abs(distanceY) > 1.0f. A drag is many small steps, and on a diagonal or slightly wobbly drag the steps alternate between leaning horizontal and leaning vertical. Take a drag whose first scroll reports distances of 20 and 12 and whose next step reports 3 and 5. The first step scrolls the rows by 20 and the second does nothing, because 3 / 5 is 0.6, so the columns stall and jump under the finger. The reverse also happens. A vertical drag that opens with 4 and 30 and later wobbles to 10 and 6 scrolls every row sideways by 10 in the middle of what the user means as a vertical list scroll.

The fix for that is an axis lock per gesture. GestureDetector calls onScroll for the first time only after the finger leaves the touch slop, and that first call measures from the down event, because the detector's last focus point is still the down location. So the first distances describe the whole opening of the drag, and they are the right thing to choose an axis from. I keep the same test, horizontal only when the horizontal part dominates. I write it as Math.abs(distanceX) > Math.abs(distanceY) instead of the ratio. That gives the same answer in every case, including 0 and 0, where the old ratio is NaN and false and the new comparison is false too. After that choice the axis holds for every later step. The 20/12 then 3/5 drag now moves the rows by 20 and then by 3. The 4/30 then 10/6 drag never moves them. The existing rule that nothing scrolls while a header column is highlighted stays as it is.

The lock has to be cleared at the right moments. onDown starts a new gesture, so it resets the axis there. onTouch has two empty branches for up, down, cancel and move. The up and cancel case becomes the place that releases the lock. The order matters there. The detector calls onFling from inside its handling of the up event, and onFling needs to know the axis of the gesture that is ending. So onTouch now feeds the detector first and resets the axis afterwards. The return values stay the same: false for a HorizontalScrollView so the view still gets the event, otherwise whatever the detector returned.

onFling starts a decay only when Math.abs(velocityX) / Math.abs(velocityY) > 1, which has the same per-event weakness. Now a gesture already locked by onScroll keeps its axis, so a horizontal drag that ends in a slightly vertical flick still flings the columns, and a vertical drag never does. If a fling comes without any scroll before it, the axis is still unset, and I fall back to comparing the velocities exactly as before. The fling also does not start while a header column is highlighted. The old runnable would have run until rest in that case while every frame's onScroll refused to move anything. Now it checks the highlight before it starts and on every frame.

The fling runnable itself is the other half of the problem. Each frame it moves by -(int)(velocity * 0.016f * 5). That assumes every frame is exactly 16 ms apart, but it reposts with postDelayed(this, 16) and so can never run more often than that, only later. With a velocity of 1000 a 16 ms frame gives -80 both before and after the change. A frame that actually arrives 33 ms later still moves only -80 today, so on a busy device the fling covers about half the distance. The new runnable records the animation time of the previous frame and multiplies by the seconds that really passed. That 33 ms frame then moves -165, and the 16 ms frame still moves -80. The factor of 5 and the 16 ms repost interval stay. They become named constants so the comment and the code can refer to the same thing.

The cast to int is a second loss. At a low velocity such as 10, one frame is worth 10 × 0.016 × 5 = 0.8 pixels, which truncates to 0 on every frame. The fling then spends its last stretch moving nothing at all. I carry the dropped fraction into the next frame: -0.8 gives 0 with -0.8 left over, the next frame's -1.6 gives -1 with -0.6 left over, and so on. The remainder is cleared when a fling starts, when it is stopped from onDown and when it ends, so nothing leaks from one fling into the next.

The runnable also no longer calls onScroll with null events and a zero vertical distance. That call worked only because dividing by a zero distanceY gives infinity. With the axis lock it would also now depend on the lock of whatever gesture happened last, and onScroll resets mTapCount. Instead, the scrolling of every row and the header moves into one helper that both onScroll and the fling use. It keeps the old order, rows first and the header last, and still stores the header's resulting offset in rowScrollX. It also returns how far the header really moved.

That return value is how the fling notices an edge. HorizontalScrollView clamps its scroll position, so once the content reaches either end scrollBy changes nothing. Today the runnable keeps reposting until isAtRest, calling scrollBy on every row each frame for no effect. The new runnable treats a frame that asked for a nonzero distance but moved the header by 0 as blocked and stops at once. A frame whose distance truncates to 0 is not counted as blocked, so a slow start right after the fling begins does not end it early. A frame that moves only part of the way into the edge still continues, and the following frame ends it.

When a fling ends on its own, at rest or at an edge, the rows are snapped back to rowScrollX. During a fling each row is scrolled by a delta. A row that was out of step, for example one laid out while the fling was running or one clamped differently, would otherwise stay out of step. finalScroll already contains exactly that snapping loop. I move it into a second helper so the fling end and finalScroll share it. When the header is in place this is a no-op for the header, because rowScrollX was just read from it. A fling cancelled by onDown is not realigned, since the user's new touch takes over.

syncInterrupt posts finalScroll 200 ms later every time it runs, but it never removes a pending one. A burst of interrupts therefore stacks one realignment per call. I remove the pending callback before posting, so the last interrupt sets the one realignment that happens. The comment above syncInterrupt has to say so. The comment on rowScrollX now names the fling end as a second place that reapplies the offset, and the class comment describes the locked axis and the timed, edge-stopped fling.

I considered picking the axis from the raw coordinates of the two events passed to onScroll. But those events can be null on some platform versions, and the first distances already carry the same information. That rules out doing anything smarter with e1. I also considered realigning rows on every finger lift. But the scroll view that received the touch also handles the event itself and may run its own fling, and snapping against that would fight it. So realignment stays tied to the end of our own fling and to syncInterrupt.

Nothing outside this class calls onScroll, onFling or onDown directly. SuperlistView creates the listener, installs a Dynamic and reads getRowScrollX to place the header, and none of that changes. setDynamic still carries position and velocity across, and the frame time lives in the listener, so swapping the dynamic during a fling continues smoothly.

A test should pin down several things. A drag whose first step is horizontal keeps scrolling on later steps that lean vertical, and a drag whose first step is vertical never scrolls the rows. A fling after a horizontal drag starts even if its final velocity leans vertical. A fling against the right edge stops after the first frame that cannot move. Frame distances scale with the elapsed time, and small velocities still creep forward. After a fling every row's scrollX equals rowScrollX. Two syncInterrupt calls within the delay produce a single realignment.

@@ -2,9 +2,11 @@
  * Handles touch gestures for superlist cells and keeps the list's shared view state. onTouch feeds
  * events to a GestureDetector. Taps are counted and resolved by a delayed tapTask: one tap clicks,
  * highlights a header or highlights a row; two taps zoom the first column or toggle a bar graph.
- * Scrolls and flings move the header's and every row's HorizontalScrollView together, with fling
- * decay driven by a Dynamic. A long press on the header opens a sort dialog. setSuperListView must
- * run before any gesture, and onClickACellView must set the touched cell before its taps resolve.
+ * Scrolls and flings move the header's and every row's HorizontalScrollView together. Each drag is
+ * locked to the axis of its first scroll. Fling decay is driven by a Dynamic, timed by the real frame
+ * interval, stopped at the rows' edges and followed by a realignment of every row. A long press on
+ * the header opens a sort dialog. setSuperListView must run before any gesture, and
+ * onClickACellView must set the touched cell before its taps resolve.
  */
 package garvalor.mobile.platform.superlist;
 
@@ -38,7 +40,8 @@
 
 	private boolean isFirstColZoomed = false;
 	/**
-	 * The header's horizontal offset after the last scroll; finalScroll reapplies it to every row.
+	 * The header's horizontal offset after the last scroll; finalScroll and the end of a fling
+	 * reapply it to every row.
 	 */
 	private int rowScrollX = 0;
 	private int rowWidth = -1;
@@ -121,10 +124,7 @@
 	private Runnable finalScroll = new Runnable() {
 		@Override
 		public void run() {
-			mHeaderView.getHScrollView().scrollTo(getRowScrollX(), 0);
-			for (int index = 0; index < mDataView.getChildCount(); index++) {
-				((RowView) mDataView.getChildAt(index)).getHScrollView().scrollTo(getRowScrollX(), 0);
-			}
+			realignRows();
 			handler.removeCallbacks(finalScroll);
 		}
 	};
@@ -137,6 +137,27 @@
 	Dynamic mDynamic;
 	private Runnable mDynamicsRunnable;
 	private static final float VELOCITY_TOLERANCE = 0.5f, POSITION_TOLERANCE = 0.4f;
+	/**
+	 * Interval between fling frames in milliseconds, and the factor that turns the dynamic's
+	 * velocity into pixels per second of scrolling.
+	 */
+	private static final int FLING_FRAME_DELAY = 16;
+	private static final float FLING_SPEED_FACTOR = 5f;
+	/**
+	 * Time of the last fling frame, so that each frame moves by the time that really passed.
+	 */
+	private long mLastFlingFrameTime = 0;
+	/**
+	 * Fraction of a pixel left over from the last fling frame, carried into the next one.
+	 */
+	private float mFlingRemainder = 0;
+
+	/**
+	 * Axis a drag is locked to. It is chosen at the first scroll of a gesture and kept until the
+	 * next down event or until the gesture ends.
+	 */
+	private static final int AXIS_NONE = 0, AXIS_HORIZONTAL = 1, AXIS_VERTICAL = 2;
+	private int mScrollAxis = AXIS_NONE;
 
 	public CellListener() {
 		super();
@@ -161,27 +182,28 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			
-		}else if(event.getAction() == MotionEvent.ACTION_MOVE){
-			
+		// The detector sees the event first, so onFling still finds the axis of the gesture that is
+		// ending before the lock is released.
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			mScrollAxis = AXIS_NONE;
 		}
 
 		// For a scroll view the event is also left to the view itself by returning false. Other
 		// views consume it as the detector decides.
 		if (v instanceof HorizontalScrollView) {
-			mGestureDetector.onTouchEvent(event);
 			return false;
 		} else {
-			return mGestureDetector.onTouchEvent(event);
+			return handled;
 		}
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Stops any running fling. Only a header touch claims the down event.
-		superListView.removeCallbacks(mDynamicsRunnable);
+		// Stops any running fling and opens a new gesture with no axis chosen. Only a header touch
+		// claims the down event.
+		stopFling();
+		mScrollAxis = AXIS_NONE;
 		return mRow == 0;
 	}
 
@@ -189,28 +211,50 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		mTapCount = 0;
 		Log.d(TAG, String.format("==== velocityX: %f ====", velocityX));
-		// Built once, then reused. Each frame moves by velocity times 0.016 s times 5: a velocity
-		// of 1000 gives distanceX -80. It reposts every 16 ms until at rest.
+		// Built once, then reused. Each frame moves by the dynamic's velocity times the seconds since
+		// the previous frame times FLING_SPEED_FACTOR: a velocity of 1000 gives -80 over a 16 ms
+		// frame and -165 over a 33 ms frame. The fraction of a pixel that truncation drops is carried
+		// to the next frame. It reposts every FLING_FRAME_DELAY ms until the dynamic is at rest, a
+		// header column gets highlighted or the rows can scroll no further. A fling that ends at rest
+		// or at an edge realigns every row to the header.
 		if (mDynamicsRunnable == null) {
 			mDynamicsRunnable = new Runnable() {
 				@Override
 				public void run() {
-					if (mDynamic != null) {
-						mDynamic.update(AnimationUtils.currentAnimationTimeMillis());
-						// Null events are fine because onScroll reads only the distances. With
-						// distanceY 0 the ratio is infinite, so the horizontal branch runs; with
-						// both distances 0 it is NaN, and nothing scrolls.
-						onScroll(null, null, -(int) (mDynamic.getVelocity() * 0.016f * 5), 0);
-						if (!mDynamic.isAtRest(VELOCITY_TOLERANCE, POSITION_TOLERANCE)) {
-							superListView.postDelayed(this, 16);
-						}
+					if (mDynamic == null || superListView.getHlCol() != -1) {
+						mFlingRemainder = 0;
+						return;
+					}
+					long now = AnimationUtils.currentAnimationTimeMillis();
+					mDynamic.update(now);
+					float elapsed = (now - mLastFlingFrameTime) / 1000f;
+					mLastFlingFrameTime = now;
+
+					float exact = -mDynamic.getVelocity() * elapsed * FLING_SPEED_FACTOR + mFlingRemainder;
+					int distanceX = (int) exact;
+					mFlingRemainder = exact - distanceX;
+					int moved = scrollRowsBy(distanceX);
+
+					// A frame that asks to move but cannot has reached an edge, so the fling stops
+					// instead of running on against the bounds.
+					boolean blocked = distanceX != 0 && moved == 0;
+					if (!blocked && !mDynamic.isAtRest(VELOCITY_TOLERANCE, POSITION_TOLERANCE)) {
+						superListView.postDelayed(this, FLING_FRAME_DELAY);
+					} else {
+						mFlingRemainder = 0;
+						realignRows();
 					}
 				}
 			};
 		}
-		// Only flings that are mostly horizontal start the decay, from position 0.
-		if (mDynamic != null && Math.abs(velocityX) / Math.abs(velocityY) > 1) {
-			mDynamic.setState(0, velocityX, AnimationUtils.currentAnimationTimeMillis());
+		// Only horizontal gestures start the decay, from position 0. A gesture locked by onScroll
+		// keeps its axis; one that never scrolled falls back to comparing the velocities.
+		boolean horizontal = mScrollAxis == AXIS_HORIZONTAL
+				|| (mScrollAxis == AXIS_NONE && Math.abs(velocityX) > Math.abs(velocityY));
+		if (mDynamic != null && horizontal && superListView.getHlCol() == -1) {
+			mLastFlingFrameTime = AnimationUtils.currentAnimationTimeMillis();
+			mFlingRemainder = 0;
+			mDynamic.setState(0, velocityX, mLastFlingFrameTime);
 			superListView.post(mDynamicsRunnable);
 		}
 
@@ -274,14 +318,16 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		mTapCount = 0;
-		// Scrolls only when horizontal motion dominates and no header column is highlighted. The
-		// header's resulting scrollX is stored for realignment.
-		if (Math.abs(distanceX) / Math.abs(distanceY) > 1.0f && superListView.getHlCol() == -1) {
-			for (int index = 0; index < mDataView.getChildCount(); index++) {
-				((RowView)mDataView.getChildAt(index)).getHScrollView().scrollBy((int)distanceX, 0);
-			}
-			mHeaderView.getHScrollView().scrollBy((int)distanceX, 0);
-			rowScrollX = mHeaderView.getHScrollView().getScrollX();
+		// The detector's first scroll of a gesture measures from the down event, so its distances
+		// choose the axis for the whole drag: horizontal only when horizontal motion dominates.
+		// Later steps keep that axis even when a single step leans the other way.
+		if (mScrollAxis == AXIS_NONE) {
+			mScrollAxis = Math.abs(distanceX) > Math.abs(distanceY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+		}
+		// Scrolls only in a horizontal drag while no header column is highlighted. The header's
+		// resulting scrollX is stored for realignment.
+		if (mScrollAxis == AXIS_HORIZONTAL && superListView.getHlCol() == -1) {
+			scrollRowsBy((int) distanceX);
 			return true;
 		}
 		return false;
@@ -326,14 +372,48 @@
 	}
 
 	/**
+	 * Scrolls every row and then the header by distanceX and stores the header's new offset in
+	 * rowScrollX. Returns how far the header really moved, which is 0 once it is held at an edge.
+	 */
+	private int scrollRowsBy(int distanceX) {
+		int before = mHeaderView.getHScrollView().getScrollX();
+		for (int index = 0; index < mDataView.getChildCount(); index++) {
+			((RowView) mDataView.getChildAt(index)).getHScrollView().scrollBy(distanceX, 0);
+		}
+		mHeaderView.getHScrollView().scrollBy(distanceX, 0);
+		rowScrollX = mHeaderView.getHScrollView().getScrollX();
+		return rowScrollX - before;
+	}
+
+	/**
+	 * Moves the header and every row to rowScrollX, so rows that were clamped or laid out apart from
+	 * the header line up again.
+	 */
+	private void realignRows() {
+		mHeaderView.getHScrollView().scrollTo(rowScrollX, 0);
+		for (int index = 0; index < mDataView.getChildCount(); index++) {
+			((RowView) mDataView.getChildAt(index)).getHScrollView().scrollTo(rowScrollX, 0);
+		}
+	}
+
+	/**
+	 * Cancels a running fling and drops the fraction of a pixel it carried.
+	 */
+	private void stopFling() {
+		superListView.removeCallbacks(mDynamicsRunnable);
+		mFlingRemainder = 0;
+	}
+
+	/**
 	 * Forwards the raw event to every row and the header, then schedules finalScroll to realign
-	 * them after 200 ms.
+	 * them after 200 ms. A later call replaces the pending realignment instead of stacking another.
 	 */
 	void syncInterrupt(MotionEvent event) {
 		for (int index = 0; index < mDataView.getChildCount(); index++) {
 			((RowView) mDataView.getChildAt(index)).getHScrollView().onTouchEvent(event);
 		}
 		mHeaderView.getHScrollView().onTouchEvent(event);
+		handler.removeCallbacks(finalScroll);
 		handler.postDelayed(finalScroll, TASK_DELAY);
 
 	}
